The distributed map tests only look across the cluster once, when they read a map's final contents from the second member. Everything else runs on the first member alone. Nothing checks that a listener hears writes made on another member, that a key lock held on one member keeps the other out, that list contents are shared, or that destroy empties the structures for both members. Those are the behaviours that make these collections distributed rather than local. The suite should cover them from both members, without weakening any existing check.

Today the test class binds one factory to the first member in the setup method. The first test builds a second factory inside its own body so that it can read the map named "shared" from the other member. That read is the only place where the second member takes part. The listener test, the lock test and the destroy test all create, write and read through the first member's factory. Any of those behaviours could be purely local, and every test would still pass.

That is the gap. A listener that hears writes made through its own map object shows nothing about events reaching it from elsewhere in the cluster. A key lock that blocks another thread on the same member shows nothing about whether a second member is kept out. A destroy followed by a fresh create on the same member shows nothing about the other member still seeing the old entries. Lists are only ever touched with add and isEmpty, and only in the destroy test, so no test shows their contents being shared at all.

The first decision is how the tests get at the second member. The local factory in the first test already shows the pattern: construct a DistributedCollectionFactoryImpl and bind it with setHazelcastInstance(second). Copying that into four tests would be noisy. I will make it a static field next to factory and bind it in startCluster, right after the first factory is bound. The comment there currently says only the first member is bound and that one test reaches the second through a factory of its own. That stops being true, so the comment changes to describe the second factory. The two local lines in the first test go away, and that test keeps using the name secondFactory, now the shared field. Its membership-count check and its HashMap comparison against b=2 and c=3 stay exactly as they are.

I also considered a helper that takes a member and returns a bound factory, called per test. A shared field matches how factory itself is handled, and the cluster already lives for the whole class, so a second long-lived factory adds no new lifecycle. The map names stay distinct per test, which is what keeps the data apart in any case.

For events across members, I add a test that registers a listener on the first member's map named "watchedRemotely". All writes then go through the second member's map of the same name. The expected sequence mirrors the local listener test. A first put of "a" with 1 gives ADD with no old value. Putting 2 gives UPDATE from 1 to 2. remove gives DELETE carrying 2. Putting "b" with 3 gives ADD. clear gives a single CLEAR with key, old and new value all null. After unregister, a put of "c" on the second member must produce nothing within the same two-second poll the local test uses. The existing assertEvent helper already waits up to ten seconds per event, which covers the extra hop between members, so it can be reused unchanged. The implementation probably relies on cluster-wide entry listeners, and this test is what pins that down.

I deliberately do not repeat the self-unregistering listener case remotely. That case concerns dispatch order inside one member's listener list, and the local test already covers it. Repeating it would test the same code path again.

For locking across members, the existing lock test ends with the test thread holding "k" while another thread's lockAndGet fails with IllegalStateException wrapped in ExecutionException, and then it releases with putAndUnlock. The new test uses its own map, "lockedAcross", and puts 1 under "k". lockAndGet on the first member returns 1. The same call through the second member's map must throw IllegalStateException directly. No future is needed, because the caller is a different member even though it runs on the same test thread. While the lock is held, both first.getMap and second.getMap must report isLocked for "k"; the local test already uses that raw-map check. Then the roles swap. putAndUnlock on the first member writes 2 and returns 1. lockAndGet on the second returns 2. The first member's lockAndGet now throws. putAndUnlock on the second writes 3 and returns 2. A plain get on the first then returns 3, and the key ends up unlocked.

Concretely, for "k" the local test sees 1, then 2, then the remove returning 2, all through one member. The new test expects the sequence 1, 2, 2, 3 across both members. Both failed lock attempts must be IllegalStateException rather than a wait, which also keeps the test from hanging if the lock were mistakenly re-entrant across members.

For lists, the test mirrors the first map test on a new name, "sharedList". It adds "x", then addAll of "y" and "z". It expects size 3, "y" at index 1, and contains "z" true. Removing "x" by value must return true and leave y and z in order. Read through the second factory and copied into an ArrayList, so that equality depends only on the elements and their order, the list must equal y followed by z. I also check the reverse direction: an add of "w" through the second member must show up on the first member's list as y, z, w. That direction is what makes sharing more than one-way replication of a snapshot. These checks use only java.util.List calls, so I import ArrayList and List alongside the existing HashMap and HashSet.

To insert the list test without disturbing the existing annotation, I place the new method directly under the @Test that currently sits above the local listener test, and put a fresh @Test in front of that test. Both methods stay annotated and the listener test is unchanged.

The destroy test gets two strengthenings and loses nothing. Before destroy, the second member must see the map as a=1 and the list as just "x"; this proves the data existed there, so that emptiness afterwards means something. After destroy through the first factory, both factories creating "doomed" and "doomedList" again must get empty structures. The comment about destroy is widened to say "on either member". The existing assertions on the first factory remain.

Edge cases I am watching: reading "doomed" through the second factory before destroy creates a proxy there. Destroy on the first member should remove it cluster-wide, so the re-creation on the second member is what the test relies on. In the remote listener test, the unregister happens on the first member while the write happens on the second. The null poll then shows that unregister removes the cluster-side registration, not only a local one.

The header comment at the top describes one factory bound to the first member and map-only checks, so it is rewritten to mention the list, both factories, remote events, locking across members, and destroy seen from either member. Nothing else in the file needs to change. No existing assertion is removed or loosened. The startup and shutdown order of the members stays as it is, and no caller outside the test relies on the new field.

@@ -1,9 +1,10 @@
 /*
- * Runs the distributed map on a two-member loopback cluster. A factory bound to the first member
- * creates maps by name, and the tests check plain Map operations, visibility from the second
- * member, change events, per-key locking through lockAndGet and putAndUnlock, and destroy. The
- * cluster starts once before all tests and stops after them, so each test uses its own map name to
- * keep its data apart.
+ * Runs the distributed map and list on a two-member loopback cluster. One factory is bound to each
+ * member and creates structures by name, and the tests check plain Map and List operations,
+ * visibility from the other member, change events for writes made locally and on the other member,
+ * per-key locking through lockAndGet and putAndUnlock on one member and across both, and destroy as
+ * seen from either member. The cluster starts once before all tests and stops after them, so each
+ * test uses its own names to keep its data apart.
  */
 package com.pb.spectrum.platform.server.common.collections.distributed;
 
@@ -13,8 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -29,14 +32,16 @@
     private static HazelcastInstance first;
     private static HazelcastInstance second;
     private static DistributedCollectionFactoryImpl factory = new DistributedCollectionFactoryImpl();
+    private static DistributedCollectionFactoryImpl secondFactory = new DistributedCollectionFactoryImpl();
 
     @BeforeAll
     static void startCluster() {
         first = LoopbackMember.start();
         second = LoopbackMember.start();
-        // Only the first member is bound here; one test reaches the second member through a
-        // factory of its own.
+        // Each member gets a factory of its own, so that tests can write through one member and
+        // read, lock or listen through the other under the same names.
         factory.setHazelcastInstance(first);
+        secondFactory.setHazelcastInstance(second);
     }
 
     @AfterAll
@@ -58,14 +63,30 @@
         // remove returns the old value 1, leaving b and c for the second member to read.
         assertEquals(1, map.remove("a"));
 
-        DistributedCollectionFactoryImpl secondFactory = new DistributedCollectionFactoryImpl();
-        secondFactory.setHazelcastInstance(second);
         // Both members must have joined one cluster; otherwise the second member's map of the same
         // name would be empty rather than shared.
         assertEquals(2, first.getCluster().getMembers().size());
         // Copied into a HashMap so that equality depends on the entries alone, not on the equals
         // of the map the factory returns.
         assertEquals(Map.of("b", 2, "c", 3), new HashMap<>(secondFactory.<String, Integer>createMap("shared")));
+    }
+
+    @Test
+    void listOperationsAreSeenFromTheSecondMember() {
+        DistributedList<String> list = factory.createList("sharedList");
+        list.add("x");
+        list.addAll(List.of("y", "z"));
+        assertEquals(3, list.size());
+        assertEquals("y", list.get(1));
+        assertTrue(list.contains("z"));
+        // remove(Object) drops "x", leaving y and z in their order for the second member to read.
+        assertTrue(list.remove("x"));
+
+        // Copied into an ArrayList so that equality depends on the elements and their order alone.
+        assertEquals(List.of("y", "z"), new ArrayList<>(secondFactory.<String>createList("sharedList")));
+        // A write made on the second member is seen back on the first.
+        secondFactory.<String>createList("sharedList").add("w");
+        assertEquals(List.of("y", "z", "w"), new ArrayList<>(list));
     }
 
     @Test
@@ -112,6 +133,33 @@
         assertEvent(events, MapChangeEvent.Type.ADD, "d", null, 5);
     }
 
+    @Test
+    void listenersGetChangesMadeOnTheSecondMember() throws InterruptedException {
+        DistributedMap<String, Integer> map = factory.createMap("watchedRemotely");
+        DistributedMap<String, Integer> remote = secondFactory.createMap("watchedRemotely");
+        BlockingQueue<MapChangeEvent<String, Integer>> events = new LinkedBlockingQueue<>();
+        MapChangeListener<String, Integer> listener = events::add;
+        // The listener is registered on the first member only; every write below is made on the
+        // second, so each event has to cross the cluster.
+        map.register(listener);
+
+        remote.put("a", 1);
+        assertEvent(events, MapChangeEvent.Type.ADD, "a", null, 1);
+        remote.put("a", 2);
+        assertEvent(events, MapChangeEvent.Type.UPDATE, "a", 1, 2);
+        remote.remove("a");
+        assertEvent(events, MapChangeEvent.Type.DELETE, "a", 2, null);
+        remote.put("b", 3);
+        assertEvent(events, MapChangeEvent.Type.ADD, "b", null, 3);
+        remote.clear();
+        assertEvent(events, MapChangeEvent.Type.CLEAR, null, null, null);
+
+        // Unregistering on the first member also stops events for writes made on the second.
+        map.unregister(listener);
+        remote.put("c", 4);
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+    }
+
     private static void assertEvent(BlockingQueue<MapChangeEvent<String, Integer>> events, MapChangeEvent.Type type,
                                     String key, Integer oldValue, Integer value) throws InterruptedException {
         // Ten seconds bounds the wait for delivery; a missing event fails with the event type in
@@ -151,18 +199,46 @@
     }
 
     @Test
+    void keyLockHeldOnOneMemberBlocksTheOther() {
+        DistributedMap<String, Integer> map = factory.createMap("lockedAcross");
+        DistributedMap<String, Integer> remote = secondFactory.createMap("lockedAcross");
+        map.put("k", 1);
+
+        // The first member holds the key, so the second member's lockAndGet fails at once with
+        // IllegalStateException, even on the same thread, and both members see the key locked.
+        assertEquals(1, map.lockAndGet("k"));
+        assertThrows(IllegalStateException.class, () -> remote.lockAndGet("k"));
+        assertTrue(first.getMap("lockedAcross").isLocked("k"));
+        assertTrue(second.getMap("lockedAcross").isLocked("k"));
+
+        // Once the first member writes and unlocks, the second reads the new value while taking
+        // the key itself, and then the first member is the one kept out.
+        assertEquals(1, map.putAndUnlock("k", 2));
+        assertEquals(2, remote.lockAndGet("k"));
+        assertThrows(IllegalStateException.class, () -> map.lockAndGet("k"));
+        assertEquals(2, remote.putAndUnlock("k", 3));
+        assertEquals(3, map.get("k"));
+        assertFalse(first.getMap("lockedAcross").isLocked("k"));
+    }
+
+    @Test
     void destroyRemovesTheData() {
         DistributedMap<String, Integer> map = factory.createMap("doomed");
         map.put("a", 1);
         DistributedList<String> list = factory.createList("doomedList");
         list.add("x");
-
-        // destroy removes the data on the cluster, so creating the same names again gives empty
-        // structures, not the old entries.
+        // Before destroy, the second member sees the entry and the element written on the first.
+        assertEquals(Map.of("a", 1), new HashMap<>(secondFactory.<String, Integer>createMap("doomed")));
+        assertEquals(List.of("x"), new ArrayList<>(secondFactory.<String>createList("doomedList")));
+
+        // destroy removes the data on the cluster, so creating the same names again, on either
+        // member, gives empty structures, not the old entries.
         factory.destroy(map);
         factory.destroy(list);
 
         assertTrue(factory.createMap("doomed").isEmpty());
         assertTrue(factory.createList("doomedList").isEmpty());
+        assertTrue(secondFactory.createMap("doomed").isEmpty());
+        assertTrue(secondFactory.createList("doomedList").isEmpty());
     }
 }
